The wave writer can reserve space and fill in a RIFF header, but it has no way to actually append audio. Callers have to reach into the public `file` field and write bytes themselves. If they call `writeHeader` partway through a recording, the file pointer is left just after the header. Their next raw write then overwrites audio that is already stored.

The writer should let callers append PCM data, either as raw bytes or as 16-bit samples, and finish the file in one step. Headers written mid-recording should no longer corrupt what follows, so the class is usable for streaming capture.

Today the class does three things. `open` creates the file, truncates it and writes 44 zero bytes as a placeholder header. `writeHeader` seeks to 0 and writes the RIFF/WAVE/fmt/data fields, taking the sizes from `file.length() - 44`. The small helpers write little-endian fields a byte at a time. Nothing in the class writes sample data, so every caller has to use `file.write(...)` directly and remember to call `writeHeader` at the end. Since `file` is public, that works, but it leaves the whole data path outside the class.

The sharper problem is in `writeHeader`. It calls `file.seek(0)` and then writes exactly 44 bytes, so when it returns the file pointer sits at offset 44. A caller that refreshes the header partway through a recording, so that a crash still leaves a playable file, and then carries on with `file.write` will write over the start of the audio.

Take mono 16-bit audio. Open the file, write 100 bytes, call `writeHeader`, then write another 100 bytes. The second block lands on offsets 44 to 143 and replaces the first. The file length stays at 144, and a final header reports a data size of 100 instead of 200.

I want to fix that at its source and give the class a proper data path. `writeHeader` will remember `getFilePointer()` before seeking to 0 and seek back to it when done. Any caller still writing through `file` directly then keeps appending where it was. That covers code written against the public field without changing how it is called. In the example above, the pointer returns to 144 and the second block goes to offsets 144 to 243, so the header reports 200.

For the data path I am adding `writeData(byte[], int, int)`. It seeks to `file.length()` before writing, so it always appends to the data chunk no matter where the pointer was left. Seeking to the end is more robust than trusting the pointer, and it costs almost nothing on a `RandomAccessFile`. The bytes are taken as already formatted: little-endian, with channels interleaved, matching what `open` recorded. That matches what audio capture APIs usually hand out.

Many callers will hold `short[]` buffers rather than bytes. I am also adding `writeSamples(short[], int, int)`, which converts each sample to two little-endian bytes in one array and hands it to `writeData`. A single write per buffer is far cheaper than the byte-at-a-time style of `writeShort`, which is fine for 44 header bytes but not for audio. The method only makes sense when `bitsPerSample` is 16, so it throws `IllegalStateException` otherwise rather than writing samples the header would misdescribe. It checks offset and length against the array and throws `IndexOutOfBoundsException`, which is what `RandomAccessFile.write` itself does for bad ranges.

Worked example for mono 16 kHz: `writeSamples(new short[] {1, -2}, 0, 2)` produces the bytes 01 00 FE FF at offsets 44 to 47. The file length becomes 48 and `getDataSize()` returns 4. The header then writes 40 as the RIFF size, 32000 as the byte rate and 2 as the block align.

To finish a file, I am adding `close()`, which writes the header and then closes the `RandomAccessFile`. The close sits in a `finally` so the handle is released even if the header write fails. I am also making the class implement `Closeable`, which needs `java.io.Closeable` imported. Then it works in try-with-resources, and a recording is finalized even when the capture loop throws. This only adds a supertype and a method, so existing code that constructs the writer and uses `writeHeader` or `file` directly still compiles and behaves the same. `writeHeader` itself writes the same 44 bytes in the same order, and the stored format is unchanged.

I considered tracking the data length in a counter instead of deriving it from `file.length()`. I am not doing that: raw `file` writes would bypass the counter, and the existing `getDataSize` already gives the right answer from the file itself. I also considered buffering writes in memory, but that would make the header's sizes depend on flushing, so plain `RandomAccessFile` writes stay.

Two comments need updating. The one in `open` says `writeHeader` fills the header in once all data is written; it should mention that the new methods append from offset 44 and that `close` does the final fill. The class comment should describe the append-then-close usage. The cast comment in `getDataSize` stays accurate.

For edge cases: `writeSamples` with length 0 writes nothing and leaves the sizes alone. Calling `writeHeader` several times is now idempotent with respect to the pointer. `close()` after data was written through `file` still picks up the full length, because it goes through `getDataSize`.

A test should cover several things. A 16-bit mono file written via `writeSamples` then `close` has the expected header values and sample bytes. Calling `writeHeader` between two `writeData` calls keeps both blocks intact. Raw `file.write` after `writeHeader` appends rather than overwrites. `writeSamples` on an 8-bit writer throws.

@@ -1,13 +1,15 @@
 package com.iflytek.audio;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Write Wave wave file
+ * Write Wave wave file: open it, append PCM data with writeData or writeSamples, then close it
+ * to fill in the RIFF header.
  */
-public class WaveFileWriter {
+public class WaveFileWriter implements Closeable {
 	public RandomAccessFile file;
 	public short channels;
 	public short bitsPerSample;
@@ -32,14 +34,15 @@
 		this.sampleRate = sampleRate;
 		this.bitsPerSample = bitsPerSample;
 
-		// 44 zero bytes reserve room for the RIFF header, so audio data starts at offset 44 and
-		// writeHeader can fill the header in once all data is written.
+		// 44 zero bytes reserve room for the RIFF header, so writeData and writeSamples append
+		// audio from offset 44 and close (or writeHeader) can fill the header in afterwards.
 		file.write(new byte[44]); // placeholder for the WAVE RIFF header
 		return true;
 	}
 
 	public void writeHeader() throws IOException {
 		// write the wav file per the wav file format
+		long position = file.getFilePointer();
 		file.seek(0); // write the header
 		writeString("RIFF");
 		// The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
@@ -63,6 +66,36 @@
 		writeString("data");
 		writeInt(getDataSize()); // write the size of the
 									// sound data
+		file.seek(position); // restore so raw writes to file keep appending
+	}
+
+	/**
+	 * Appends raw PCM bytes to the end of the data chunk. The bytes must already be in the
+	 * format given to open: little-endian samples, channels interleaved.
+	 */
+	public void writeData(byte[] data, int offset, int length) throws IOException {
+		file.seek(file.length());
+		file.write(data, offset, length);
+	}
+
+	/**
+	 * Appends 16-bit samples, converting them to the little-endian order the data chunk uses.
+	 */
+	public void writeSamples(short[] samples, int offset, int length) throws IOException {
+		if (bitsPerSample != 16) {
+			throw new IllegalStateException("writeSamples needs 16 bits per sample, not "
+					+ bitsPerSample);
+		}
+		if (offset < 0 || length < 0 || offset + length > samples.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		byte[] bytes = new byte[length * 2];
+		for (int i = 0; i < length; i++) {
+			short s = samples[offset + i];
+			bytes[2 * i] = (byte) s;
+			bytes[2 * i + 1] = (byte) (s >> 8);
+		}
+		writeData(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -95,4 +128,16 @@
 		return (int) (file.length() - 44);
 	}
 
+	/**
+	 * Fills in the header for everything written so far and closes the file.
+	 */
+	@Override
+	public void close() throws IOException {
+		try {
+			writeHeader();
+		} finally {
+			file.close();
+		}
+	}
+
 }
